InitSdkCoroutine gives its caller no sign when the ads SDK cannot be started. If the manifest value is absent, if it carries no app key, or if a setup step throws, the block returns normally and `action` never runs, so the caller cannot tell a failed start from a slow one. A caller should optionally be told that the start failed and which of these three cases applies, with the exception when there was one. `action` must keep meaning that initialization completed, no failure may be reported once it has, and existing constructor calls must behave as before.

`invoke` has only one way to tell its caller anything, namely `action`, which runs from the completion callback given to `IronSource.init`. Every other ending is silent. When `sys` is empty, the body of `if (sys.isNotEmpty())` is skipped and the function returns. When something inside the try throws, the catch names the exception `ignore` and does nothing with it. From outside, both endings look exactly like a start whose completion callback has not arrived yet.

That matters because the three causes call for different responses. An absent manifest value is most likely an integration mistake. A value without an `s2=` piece may simply mean that this network is not configured for the host. An exception is a real fault, and its type and message are what a developer needs first. I therefore want a reason that keeps the three apart, not a bare signal that something went wrong.

The cheapest fix would be to call `action` in every case, so that a waiting caller always proceeds. I reject it because `action` currently runs only from the SDK's completion callback, and callers probably load ads from it. Running it after a failed setup would send them into an SDK that never started. Rethrowing from the catch is no better: it covers only one of the three cases, and it would throw into coroutines that today see `invoke` return normally. A separate callback leaves the meaning of `action` alone.

The constructor needs some care. A fourth parameter with a default value, placed last, would capture the trailing lambda in a call such as `InitSdkCoroutine(context, config) { ... }`, and `action` would then be missing. Placed before `action`, it would break calls that pass three positional arguments. So the primary constructor takes `onFailure` as a required last parameter, and a secondary constructor keeps the present three parameters, with the same names and order, and passes an empty lambda. Both existing call styles still resolve to the three-parameter form.

For the reason itself I use a small sealed class, `InitFailure`, nested in `InitSdkCoroutine`. `KeyEntryMissing` and `AppKeyMissing` carry no data and can be objects, while `SetupFailed` holds the `Throwable`. An enum could not carry the exception, and passing a nullable `Throwable` alone would merge the two missing-value cases. Because the class is sealed, a caller can write an exhaustive `when` over it.

The distinction between the two missing cases is already available in the local values. Take a manifest without the entry: `hostApp` is an empty string, no piece contains `s2=`, and `sys` is empty. Today nothing happens; with the new branch the caller receives `KeyEntryMissing`. Now take `a=1~~~b=2`: `hostApp` is not empty but `sys` still is, so the silent return becomes `AppKeyMissing`. The value `a=1~~~s2=~~~b=2` also gives an empty `sys`, and it belongs in that second group because the text exists but holds no key. With `a=1~~~s2=KEY~~~b=2`, `sys` is `KEY`, setup goes ahead as it does now, and no failure is reported unless a step throws.

The awkward case is an exception from `action` itself. If the SDK invokes the completion callback before `IronSource.init` returns, an exception thrown by `action` lands in the same catch as a setup error. Reporting it as a failed start would be wrong, since initialization has completed. I record completion in an `AtomicBoolean` just before calling `action`, and the catch stores a failure only while that flag is false. An atomic is appropriate because the callback may arrive on another thread. The flag is local to `invoke`, so a second run of the same instance starts clean.

I also want `onFailure` to run after the try, not inside it. If it ran in the branch for a missing key and threw, the catch would treat its exception as a setup error and call it a second time. Collecting the reason in a local `failure` and delivering it once at the end avoids that. The consequence is that an exception from `onFailure` leaves `invoke`, which seems right for a callback that the caller chose to supply. With the three-parameter constructor the callback is empty, so nothing new can escape.

Two limits remain, and the comments should be honest about them. If `IronSource.init` returns but its completion callback never arrives, neither callback runs; inventing a timeout here would be guesswork about network conditions. A setup error also does not undo earlier steps. The lifecycle callbacks are registered first, so a caller that retries after `SetupFailed` may register them twice. Reporting the failure does not make a retry safe, and the description of `SetupFailed` should say that earlier steps stay in effect.

Tests should pin down each reason with the inputs above and check that `action` does not run for the two missing cases. A `packageManager` that throws should yield `SetupFailed` with that same exception as its `cause`. A completion callback that fires synchronously with a throwing `action` should produce no failure report. Finally, a call with a trailing lambda should still compile, and with no key it should return as quietly as it does now.

@@ -15,20 +15,31 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import tech.jalvalor.core_sdk.core.PrivacyConfig
 
 class InitSdkCoroutine(
     private val context: Context,
     private val config: PrivacyConfig,
-    private val action: () -> Unit
+    private val action: () -> Unit,
+    private val onFailure: (InitFailure) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Runs as a suspend block given a scope; the scope is not used, and every step happens
-     * synchronously inside the try.
+     * Leaves out the failure callback, so a start that fails is not reported to anyone.
+     */
+    constructor(context: Context, config: PrivacyConfig, action: () -> Unit) :
+        this(context, config, action, {})
+
+    /**
+     * Runs as a suspend block given a scope; the scope is not used, and every setup step happens
+     * synchronously inside the try. A failure is passed to onFailure once, after the try. When the
+     * SDK accepts the start but never completes it, neither action nor onFailure runs.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val completed = AtomicBoolean(false)
+        var failure: InitFailure? = null
         try {
             // The app key is the "s2=" entry of the "~~~"-separated "crackle_key" manifest meta-data.
             val meta = context.packageManager
@@ -37,7 +48,7 @@
             val hostApp = meta?.getString("crackle_key").orEmpty()
             // For "a=1~~~s2=KEY~~~b=2" the first piece containing "s2=" gives "KEY"; a missing
             // meta-data value or no matching piece yields an empty string, which skips all setup
-            // below.
+            // below and is reported as a failure.
             val sys = hostApp.split("~~~").find { it.contains("s2=") }?.substringAfter("s2=").orEmpty()
             if (sys.isNotEmpty()) {
                 (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(IronSourceLifecycle())
@@ -58,15 +69,27 @@
                 IronSource.init(
                     context,
                     sys,
-                    { action() },
+                    {
+                        // Set first, so that an exception thrown by action is not taken for a
+                        // failed start.
+                        completed.set(true)
+                        action()
+                    },
                     IronSource.AD_UNIT.BANNER,
                     IronSource.AD_UNIT.INTERSTITIAL,
                     IronSource.AD_UNIT.REWARDED_VIDEO,
                 )
+            } else {
+                failure = if (hostApp.isEmpty()) InitFailure.KeyEntryMissing else InitFailure.AppKeyMissing
             }
-        } catch (ignore: Throwable) {
-            // Initialization failures are ignored.
+        } catch (error: Throwable) {
+            // Nothing is rethrown. Once the SDK has completed, the exception does not mean a failed
+            // start and is dropped.
+            if (!completed.get()) {
+                failure = InitFailure.SetupFailed(error)
+            }
         }
+        failure?.let(onFailure)
     }
 
     /**
@@ -88,4 +111,18 @@
 
         override fun onAdReady(adInfo: AdInfo?) = Unit
     }
+
+    /**
+     * The reason a start failed, as passed to onFailure.
+     */
+    sealed class InitFailure {
+        /** The manifest meta-data value that should hold the app key is absent or empty. */
+        object KeyEntryMissing : InitFailure()
+
+        /** The meta-data value is present, but it has no "s2=" piece or nothing follows "s2=". */
+        object AppKeyMissing : InitFailure()
+
+        /** A setup step threw [cause]; the steps before it stay in effect. */
+        class SetupFailed(val cause: Throwable) : InitFailure()
+    }
 }
